The news desk tests say little about which pictures an article is published with. Only two cases read the sent picture list, and each expects a single id. A writing screen that kept the id of a removed picture, lost earlier ids after a failed upload, or mixed up the order would still pass. Please cover several photos with one of them removed, an upload that fails after an earlier one succeeded, a removed preloaded picture, and a photo added beside a preloaded one. Every existing check must stay, and the new cases should be short to read.

I start from what the two picture cases prove today. The first adds two photos, lets the first upload fail with 400, answers the second with id 75, removes the photo at position 0 and expects img to be ["75"]. The second opens the writing screen with one picture, id 61, and expects ["61"]. In both, exactly one id is ever known to the screen, and that id is the expected answer.

That makes the removal check weaker than its name suggests. Suppose the screen never dropped an id when a picture is deleted. In the failure case its ids would be just 75, since the failed photo never gets one, and the request would still hold ["75"]. The test would pass while every removed picture went out with the article. A list of one also says nothing about order.

The failure case has a second blind spot: the failure comes first. If a failed upload wiped the ids collected so far, there would be nothing to wipe at that moment, and 75 would arrive afterwards untouched. Only a success followed by a failure can show that the earlier id survives.

So I want four more cases. One uploads three photos as 75, 76 and 77 and removes the middle one. One uploads 75, has the next upload rejected and removes the rejected photo. One opens the screen with 61 and 62 preloaded and removes the first. One preloads 61 and adds a photo uploaded as 75.

The three-photo case shows the difference best. Under the present lines there is no input where a photo with an id is removed. Under the new ones the expected list is ["75","77"]. A screen that ignores the removal sends all three, one that removes the wrong neighbour sends ["75","76"] or ["76","77"], and one that reverses the order sends ["77","75"]. Each fails with a message that shows the list it sent. Two photos would catch the ignored removal too, but would leave only one id behind, so order would again go unchecked.

For the mirrored failure, the photo to delete sits at position 1 while only one id exists. If the screen used the grid position directly as an index into a list of successful ids, it would reach past the end here, whereas in the present case it would drop 75. The expected result is ["75"] either way round, and having both orders means a correction tuned to a failed first photo cannot hide a mistake with a later one.

The preloaded pictures deserve their own removal case because they never pass through an upload. Their ids come in through the intent extra, probably along a different path in the screen than the upload answers. Removing 61 from 61 and 62 must leave ["62"]. Mixing a preloaded 61 with an uploaded 75 must give ["61","75"], which pins that the two sources end up in one list with the existing picture first.

Written in the style of the present cases, these would be long. The failure case spends many lines putting a PNG and a provider row on the phone, and both cases repeat the popup lookup, the tap on item 1 and the parsing of the request. Four more copies would bury the one line that differs. I therefore move the shared steps into helpers and let each case read as a short sequence of add, remove and compare.

The phone setup becomes a helper that stays right where that code stands, ahead of the first case that uses it. Its statements and their order remain, including the call to LocalImageHelper.init after the row is inserted. The order matters to callers as well: each case calls it before the writing screen is opened, as the present test does. I keep it out of setUp, because the other tests have no need of a picture provider and should not start depending on one.

Adding a photo splits into two helpers, one for an upload answered with a given id and one for a rejected upload. Each queues its own answer immediately before the tap, so the reply for one photo cannot be taken by another. They keep the waits used today: the rejected one waits for the toast 上传失败, the uploaded one waits until the latest dialog is no longer showing. The toast check therefore remains in the original case, simply reached through the helper.

Reading the result is one helper that queues the createArticle answer, opens the popup, taps item 1 and returns the img array as text. The test that previews and then publishes does not use it. That test taps the same popup list a second time on purpose, and opening the menu anew would change what it exercises. It only shares the path constant, which is worth having now that the path is used from a helper too.

Removing a photo keeps the approach already taken: create a holder, bind it to the wanted position and click its delete button. Going through a laid-out child would depend on the grid having been measured. The position becomes a parameter, and the assertion that the grid holds two photos in the failure case stays where it is.

Some things rest on code outside these lines and still have to be checked when the cases run. LocalImageHelper.init must read the provider afresh each time, because several tests in one run now call it and static state may outlive a test. Binding a preloaded picture by hand probably starts an image load for its address, which should not matter to the delete button. The dialog wait assumes that the upload shows its dialog as soon as the album's result is delivered, the same assumption the present second upload makes.

If one of the new cases fails, I would treat it as a finding about the writing screen and not loosen the expected list. What an article sends should be exactly the pictures left in the grid, in their order. An article with no pictures is left out on purpose: whether img is then empty or absent is not settled by anything here, and I do not want a test to invent that rule.

@@ -3,7 +3,9 @@
  * backend's answer for a request path before the tap that sends the request, then parses the
  * request's body as JSON and checks its fields. Most tests start from openNewsDesk, which answers
  * every call the Work tab makes and opens MainActivity on it. From there, writeArticle and write
- * fill in the article screen and choose its type through the type picker. Screens started for a
+ * fill in the article screen and choose its type through the type picker; writeWith opens that
+ * screen directly with pictures already in it. The picture tests add photos with addUploadedPhoto
+ * and addRejectedPhoto and compare the ids that publishedPictures returns. Screens started for a
  * result follow one fixed order: the started intent is peeked first, then the new screen is
  * opened, and once it finishes ShopScreens.returnTo hands its result back for that intent.
  */
@@ -69,12 +71,13 @@
 public class NewsDeskTest {
 
     /**
-     * Paths answered more than once or from helpers: the article list, the article types and the
-     * writing screen's photo upload.
+     * Paths answered more than once or from helpers: the article list, the article types, the
+     * writing screen's photo upload and its publishing.
      */
     private static final String ARTICLES = "News/MyNewsArticle/articleList";
     private static final String TYPES = "News/MyNewsArticle/classList";
     private static final String UPLOAD = "News/MyNewsArticle/uploadPhotos";
+    private static final String PUBLISH = "News/MyNewsArticle/createArticle";
 
     /**
      * Backend returned by sign-in. answer and fail queue the reply for a path, and last reads the
@@ -192,9 +195,9 @@
         assertEquals("活动", text(preview, R.id.type_tv));
 
         // Queued before the same popup list is tapped again at item 1, which publishes.
-        mBackend.answer("News/MyNewsArticle/createArticle", "{}");
+        mBackend.answer(PUBLISH, "{}");
         menu.performItemClick(null, 1, 1);
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest("News/MyNewsArticle/createArticle").body);
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest(PUBLISH).body);
         // news_id 9 is the desk opened in openNewsDesk. ac_id 22 belongs to 活动, the second of the
         // two answered types.
         assertEquals("9", sent.getString("news_id"));
@@ -204,8 +207,8 @@
         TestBackend.idleUntil("the article published", writing::isFinishing);
     }
 
-    @Test
-    public void aPhotoRemovedAfterAFailedUploadLeavesTheUploadedOneInTheArticle() throws Exception {
+    /** One picture on the phone for the album to list, put there before the writing screen opens. */
+    private static void putPictureOnThePhone() throws Exception {
         // PhoneBook is registered under the MediaStore authority, so the picture row inserted
         // below is what the album lists.
         PhoneBook pictures = Robolectric.setupContentProvider(PhoneBook.class, MediaStore.AUTHORITY);
@@ -224,63 +227,73 @@
         // Initialised after the row is in the provider and before the writing screen opens its
         // album.
         LocalImageHelper.init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aPhotoRemovedAfterAFailedUploadLeavesTheUploadedOneInTheArticle() throws Exception {
+        putPictureOnThePhone();
         NewsCreateArticleActivity writing = writeArticle();
 
         // the first photo's upload fails, the second's is answered with picture 75
-        mBackend.fail(UPLOAD, 400, "上传失败");
-        // The failure is queued before the first photo is added, so the first photo's upload is
-        // the one rejected with 400.
-        addPhoto(writing);
-        // The toast must show the text given to fail, which confirms the failed answer was
-        // handled.
-        TestBackend.idleUntil("the upload failed", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Queued only after the first failure, so the second photo's upload gets picture id 75.
-        mBackend.answer(UPLOAD, "[{\"id\":\"75\",\"img\":\"\"}]");
-        addPhoto(writing);
-        // The latest dialog closing is taken as the sign that the second upload has been answered.
-        TestBackend.idleUntil("the second upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        addRejectedPhoto(writing);
+        addUploadedPhoto(writing, "75");
         // the photo whose upload failed is removed
         RecyclerView photos = (RecyclerView) writing.findViewById(R.id.recycler_view);
         // Both picked photos are still in the grid, and the one whose upload failed comes first.
         assertEquals(2, photos.getAdapter().getItemCount());
-        // A holder is created and bound by hand for position 0, so its delete button acts on the
-        // failed photo without the RecyclerView laying out.
-        RecyclerView.ViewHolder first = photos.getAdapter().createViewHolder(photos, 0);
-        photos.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.item_delete).performClick();
-
-        mBackend.answer("News/MyNewsArticle/createArticle", "{}");
+        removePhoto(writing, 0);
+
         // Publishes after the delete. img must then hold only 75, the one uploaded id.
-        writing.findViewById(R.id.right_iv).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_list)).performItemClick(null, 1, 1);
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest("News/MyNewsArticle/createArticle").body);
-        assertEquals("[\"75\"]", sent.getJSONArray("img").toString());
+        assertEquals("[\"75\"]", publishedPictures(writing));
+    }
+
+    @Test
+    public void aFailedUploadLeavesThePhotoUploadedBeforeItInTheArticle() throws Exception {
+        putPictureOnThePhone();
+        NewsCreateArticleActivity writing = writeArticle();
+
+        // The other way round: 75 is already known when the second photo's upload fails.
+        addUploadedPhoto(writing, "75");
+        addRejectedPhoto(writing);
+        // Position 1 is the failed photo, which has no id of its own to take out.
+        removePhoto(writing, 1);
+        assertEquals("[\"75\"]", publishedPictures(writing));
+    }
+
+    @Test
+    public void anUploadedPhotoRemovedIsLeftOutAndTheOthersKeepTheirOrder() throws Exception {
+        putPictureOnThePhone();
+        NewsCreateArticleActivity writing = writeArticle();
+
+        addUploadedPhoto(writing, "75");
+        addUploadedPhoto(writing, "76");
+        addUploadedPhoto(writing, "77");
+        // The middle one goes, so a wrong neighbour or a changed order shows in the ids left.
+        removePhoto(writing, 1);
+        assertEquals("[\"75\",\"77\"]", publishedPictures(writing));
     }
 
     @Test
     public void theArticlesPreloadedPicturesArePublishedWithIt() throws Exception {
-        // A picture handed in through the intent, id 61. The writing screen is opened directly
-        // with it and desk 9, not from the desk home.
-        Banner lantern = new Banner();
-        lantern.id = "61";
-        lantern.x2 = "http://img.example/61.png";
-        ArrayList<Banner> pictures = new ArrayList<>();
-        pictures.add(lantern);
-        // Answered because write picks the type through the type picker, which loads this list.
-        mBackend.answer(TYPES, "[{\"ac_id\":\"21\",\"ac_name\":\"新闻\"},{\"ac_id\":\"22\",\"ac_name\":\"活动\"}]");
-        NewsCreateArticleActivity writing = write(Robolectric.buildActivity(NewsCreateArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsCreateArticleActivity.class).putExtra("extra:news_id", "9")
-                        .putParcelableArrayListExtra("extra:adbanner_list", pictures)).setup().get());
-
-        mBackend.answer("News/MyNewsArticle/createArticle", "{}");
-        writing.findViewById(R.id.right_iv).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_list)).performItemClick(null, 1, 1);
-        // The preloaded picture went through no upload in this test, yet its id 61 must be the one
+        // The preloaded picture goes through no upload in this test, yet its id 61 must be the one
         // entry in img.
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest("News/MyNewsArticle/createArticle").body);
-        assertEquals("[\"61\"]", sent.getJSONArray("img").toString());
+        assertEquals("[\"61\"]", publishedPictures(writeWith("61")));
+    }
+
+    @Test
+    public void aPreloadedPictureRemovedIsLeftOutOfTheArticle() throws Exception {
+        NewsCreateArticleActivity writing = writeWith("61", "62");
+        removePhoto(writing, 0);
+        assertEquals("[\"62\"]", publishedPictures(writing));
+    }
+
+    @Test
+    public void aPhotoAddedToAPreloadedPictureIsPublishedAfterIt() throws Exception {
+        putPictureOnThePhone();
+        NewsCreateArticleActivity writing = writeWith("61");
+        addUploadedPhoto(writing, "75");
+        // One id came with the intent and one from the upload; both belong in the same list.
+        assertEquals("[\"61\",\"75\"]", publishedPictures(writing));
     }
 
     /** The article 元宵灯会 written from the news desk, its type 活动 picked. */
@@ -289,6 +302,25 @@
         // close_ll on the desk home opens the writing screen.
         main.findViewById(R.id.close_ll).performClick();
         return write(opened(main, NewsCreateArticleActivity.class));
+    }
+
+    /**
+     * The article 元宵灯会 written on a writing screen opened directly for desk 9, not from the desk
+     * home, with pictures of these ids handed in through the intent.
+     */
+    private NewsCreateArticleActivity writeWith(String... ids) throws Exception {
+        ArrayList<Banner> pictures = new ArrayList<>();
+        for (String id : ids) {
+            Banner picture = new Banner();
+            picture.id = id;
+            picture.x2 = "http://img.example/" + id + ".png";
+            pictures.add(picture);
+        }
+        // Answered because write picks the type through the type picker, which loads this list.
+        mBackend.answer(TYPES, "[{\"ac_id\":\"21\",\"ac_name\":\"新闻\"},{\"ac_id\":\"22\",\"ac_name\":\"活动\"}]");
+        return write(Robolectric.buildActivity(NewsCreateArticleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsCreateArticleActivity.class).putExtra("extra:news_id", "9")
+                        .putParcelableArrayListExtra("extra:adbanner_list", pictures)).setup().get());
     }
 
     /** The article 元宵灯会 written on the writing screen, its type 活动 picked. */
@@ -309,6 +341,27 @@
         // Hands the picker's result back to the writing screen, which then shows the picked type.
         ShopScreens.returnTo(writing, pick, types);
         return writing;
+    }
+
+    /** Publishes the article and returns the picture ids it was sent with, as the JSON text of img. */
+    private String publishedPictures(NewsCreateArticleActivity writing) throws Exception {
+        mBackend.answer(PUBLISH, "{}");
+        // Item 1 of the popup menu behind the right icon publishes.
+        writing.findViewById(R.id.right_iv).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_list)).performItemClick(null, 1, 1);
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest(PUBLISH).body);
+        return sent.getJSONArray("img").toString();
+    }
+
+    /** Taps the delete button of the picture at this position of the writing screen's grid. */
+    private static void removePhoto(NewsCreateArticleActivity writing, int position) {
+        RecyclerView photos = (RecyclerView) writing.findViewById(R.id.recycler_view);
+        // A holder is created and bound by hand, so its delete button acts on the picture at that
+        // position without the RecyclerView laying out.
+        RecyclerView.ViewHolder holder = photos.getAdapter().createViewHolder(photos, 0);
+        photos.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.item_delete).performClick();
     }
 
     /** The phone's picture picked in the album that 图片 opens. */
@@ -325,6 +378,24 @@
         // receiveResult passes the album's result code and data back to the writing screen, where
         // the photo's upload then starts.
         shadowOf(writing).receiveResult(album, shadowOf(albumScreen).getResultCode(), shadowOf(albumScreen).getResultIntent());
+    }
+
+    /** A photo added to the article, its upload answered with this picture id. */
+    private void addUploadedPhoto(NewsCreateArticleActivity writing, String id) throws Exception {
+        // Queued right before the photo is added, so this photo's upload is the one that gets id.
+        mBackend.answer(UPLOAD, "[{\"id\":\"" + id + "\",\"img\":\"\"}]");
+        addPhoto(writing);
+        // The latest dialog closing is taken as the sign that the upload has been answered.
+        TestBackend.idleUntil("the upload of " + id, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A photo added to the article, its upload rejected with 400. */
+    private void addRejectedPhoto(NewsCreateArticleActivity writing) throws Exception {
+        mBackend.fail(UPLOAD, 400, "上传失败");
+        addPhoto(writing);
+        // The toast must show the text given to fail, which confirms the failed answer was
+        // handled.
+        TestBackend.idleUntil("the upload failed", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
